Creating a new project in a directory that already holds some of the template's folders or files fails partway. The template's folder or file creation runs into what is already there, and the user gets an "Error instantiating template files" failure. Existing folders should be reused and existing files kept untouched, so a project can be laid over a partly populated directory. A plain file that sits where the template wants a folder should still fail, with a clear message.

When a project is created, each template folder is made by calling folderObj.createFolder(subFolder.getName()) inside an atomic action. The code then looks the folder up again by name. Each template file with a "template" property goes to instantiateFileTemplate, which calls DataObject.createFromTemplate. Neither step checks what is already on disk. createFromTemplate uses mkdirs on the project root, which accepts an existing directory, so the root itself is no problem. The problem is what lies inside it. createFolder on a name that already exists probably throws an IOException, and creating a file from a template over an existing file probably fails the same way. Either exception reaches the catch in createFromTemplate, is reported at EXCEPTION level, and comes back as "Error instantiating template files", leaving a half-built project behind.

My plan is to look the child up before acting. In recurseFolder I call folderObj.getFileObject with the folder name first. If nothing is there, I create the folder in the atomic action as now. If a folder is there, I skip creation and descend into it. The package-root mount and the recursion then work exactly as they do for a new folder. If a plain file with that name is there, I throw an IOException that names the folder and its parent, since carrying on would mean recursing into a non-folder. In instantiateFileAtomic I return early when the target file already exists, so content the user already has is never overwritten. I considered putting the file check inside instantiateFileTemplate. I rejected that because it is public and static and other code already calls it directly to create build files and test pages, and those callers should keep their current behaviour. The check belongs to project creation only.

The existence check for files comes after removeProperty("template"). That way the model ends up the same whether the file was created or kept, and a kept file is not instantiated again by a later pass. The folder name moves into a final local so the anonymous AtomicAction can still use it. Opening a project does not go through this path, so it is unaffected.

Take a project root that already contains a "web" folder holding "Page1.jsp", with a template that declares both. Today createFolder("web") probably throws and the whole creation fails with "Error instantiating template files: …". With the new lines, "web" is reused, its children are processed, and Page1.jsp is left as it was while the model still lists it. If instead "web" is a plain file, the new lines throw "Cannot create folder web in … : a file with that name already exists", which createFromTemplate wraps as it does any other failure.

A test should create a project into a directory that already has a template folder and a template file with known content. It should assert that creation succeeds and that the file content is unchanged. A second case should put a plain file where a folder is expected and assert that an IOException is thrown.

@@ -209,16 +209,25 @@
             GenericItem gi = (GenericItem) subFolders.next();
             if (gi instanceof GenericFolder) {
                 final GenericFolder subFolder = (GenericFolder) gi;
-                // The folder is created inside an atomic action, so file system listeners see one
-                // change. It is then looked up again by name, because createFolder's return value
-                // is discarded.
-                folderObj.getFileSystem().runAtomicAction(new FileSystem.AtomicAction(){
-                    public void run() throws IOException {
-                        folderObj.createFolder(subFolder.getName());
-                    }
-                });
+                final String subName = subFolder.getName();
+                FileObject existing = folderObj.getFileObject(subName);
+                if (existing != null && !existing.isFolder()) {
+                    throw new IOException("Cannot create folder " + subName + " in " + folderObj
+                            + ": a file with that name already exists");
+                }
+                // A folder that already exists on disk is reused, so a project can be created in a
+                // directory that already holds part of the template. Otherwise the folder is created
+                // inside an atomic action, so file system listeners see one change. It is then
+                // looked up again by name, because createFolder's return value is discarded.
+                if (existing == null) {
+                    folderObj.getFileSystem().runAtomicAction(new FileSystem.AtomicAction(){
+                        public void run() throws IOException {
+                            folderObj.createFolder(subName);
+                        }
+                    });
+                }
                 
-                final FileObject fo = folderObj.getFileObject(subFolder.getName());
+                final FileObject fo = folderObj.getFileObject(subName);
                 
                 FileObject newFolder = fo;
                 
@@ -256,6 +265,10 @@
             return;
         // The property is removed from the model before the file is created.
         file.removeProperty("template"); //NOI18N
+        // A file that already exists in the target folder is kept as it is, so content already
+        // present in the project directory is never overwritten or turned into an error.
+        if (folder.getFileObject(file.getName()) != null)
+            return;
         instantiateFileTemplate(folder, ft, file.getName());
     }
 
